Tapping like or unlike in the community theme list can crash the screen when the tapped position no longer exists in the article list, for instance when the list has become shorter or empty by the time the tap is handled. A tap like that should simply be ignored, with no like request sent. Taps on articles that are still in the list must keep sending the same request and the same like details as today.

Both onLike and onUnlike take the position handed over by the adapter and use it directly as an index into fragment.getArticleList(). The only condition in front of that lookup is that mPresenter is not null. The comment in onLike says outright that the position must be a valid index, but nothing enforces it. An index outside the list makes get(i) throw, presumably an IndexOutOfBoundsException since this looks like an ordinary list, and the exception escapes from the tap handler.

A bad position is plausible here. The callback receives a bare int, while the article list belongs to the fragment, which registers this object as the adapter's likeCallBack. A reload can probably replace or empty that list while old rows are still on screen, and a row that is being removed may well report -1. The tap then refers to something that is gone, so there is no article id to send and dropping the tap is the only sensible answer.

I extend the existing condition in both methods so that the position has to be at least 0 and below the size of the list. Catching the exception around likeTheme would be worse, because it could also hide failures raised inside the presenter. Clamping the position would be worse still, since it would like an article the user did not tap. The presenter check stays first, so the list is still not touched while the presenter is null.

Within the guarded block I also look the article up once instead of twice. Today the request and the CommunityLikeBean each do their own get(i) and toInt. With one articleId in a local, a single checked lookup feeds both objects and they cannot disagree about the id. The conversion is unchanged, and so are the bean's position, its flag and its two null arguments. The header comment and the comment in onLike need rewording, as they describe only the null presenter case and a precondition that callers no longer have to meet.

Take a list of three articles. With position 3, the present code reaches get(3) and throws; with the new condition 3 < 3 is false and likeTheme is not called. Position -1 fails on i >= 0 in the same way, and position 0 on an empty list fails on 0 < 0. With position 1 and an id that converts to 42, both versions send a request for 42 with a bean holding 1, 42 and TRUE, or FALSE from onUnlike.

This does not cover a position that is still in range but now belongs to a different article after a reload; an int alone cannot reveal that. It also remains to be checked whether the adapter flips its icon before calling back, in which case a dropped tap could leave that row out of step until it is redrawn. Tests should pin -1, the list size and an empty list for both methods, plus the last valid index with its exact arguments.

@@ -2,7 +2,8 @@
  * Forwards like and unlike taps from the community adapter of CommunityThemeFragment to its
  * presenter. Both methods look up the article at the tapped position and send its id in a like
  * request. Alongside it they pass a CommunityLikeBean holding the position, the id, and TRUE for
- * like or FALSE for unlike. Nothing is sent while the presenter is null.
+ * like or FALSE for unlike. Nothing is sent while the presenter is null or when the article list
+ * has no entry at the tapped position.
  */
 package com.selvalor.online.ui.find.child.community;
 
@@ -22,15 +23,14 @@
     public final void onLike(int i) {
         CommunityThemeFragment fragment = this.fragment;
         CommunityThemePresenter mPresenter = fragment.mPresenter;
-        if (mPresenter != null) {
-            // The position must be a valid index into the article list, since get(i) runs twice.
-            // The id goes through ValueFormatUtils.toInt before being wrapped in an Integer for
-            // both the request and the bean.
-            mPresenter.likeTheme(new ArticleLikeRequestBean(Integer.valueOf(io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList()
-                    .get(i).getId()))),
-                    new CommunityLikeBean(null, Integer.valueOf(i),
-                    Integer.valueOf(io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList().get(i).getId())),
-                    Boolean.TRUE, null));
+        if (mPresenter != null && i >= 0 && i < fragment.getArticleList().size()) {
+            // The list may have changed since the row was drawn, so a tap whose position is
+            // outside it is dropped. The id goes through ValueFormatUtils.toInt once and is
+            // shared by the request and the bean.
+            Integer articleId = Integer.valueOf(
+                    io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList().get(i).getId()));
+            mPresenter.likeTheme(new ArticleLikeRequestBean(articleId),
+                    new CommunityLikeBean(null, Integer.valueOf(i), articleId, Boolean.TRUE, null));
         }
     }
 
@@ -38,13 +38,12 @@
     public final void onUnlike(int i) {
         CommunityThemeFragment fragment = this.fragment;
         CommunityThemePresenter mPresenter = fragment.mPresenter;
-        if (mPresenter != null) {
-            // Same request as onLike, except the flag is FALSE.
-            mPresenter.likeTheme(new ArticleLikeRequestBean(Integer.valueOf(io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList()
-                    .get(i).getId()))),
-                    new CommunityLikeBean(null, Integer.valueOf(i),
-                    Integer.valueOf(io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList().get(i).getId())),
-                    Boolean.FALSE, null));
+        if (mPresenter != null && i >= 0 && i < fragment.getArticleList().size()) {
+            // Same position check and request as onLike, except the flag is FALSE.
+            Integer articleId = Integer.valueOf(
+                    io.reactivex.internal.observers.ValueFormatUtils.toInt(fragment.getArticleList().get(i).getId()));
+            mPresenter.likeTheme(new ArticleLikeRequestBean(articleId),
+                    new CommunityLikeBean(null, Integer.valueOf(i), articleId, Boolean.FALSE, null));
         }
     }
 }
